The static initializer that builds the thirteen bottom-sheet content constants runs with no diagnostics at all. If one of the shared OrderActionLambda or RequestDialogContent singletons is still null when it is read, for example because of a class-initialization cycle, it is wrapped without any warning. If two entries are ever given the same fixed key, nothing flags it either. I want initialization to warn about a null source or a reused key, naming the affected constant, and to offer optional fine-level tracing of what each constant was built from.

Today the static block follows one pattern thirteen times. It reads a singleton from OrderActionLambda or RequestDialogContent into a local and passes it to new BottomSheetContent with false and a fixed integer literal. Nothing is checked or reported. The class's whole job is to pair each source with a key that is meant to be its own, so the two things that can go wrong here are a source that is not ready and a key that is not unique. The present code cannot tell us about either.

A null source is a real risk because these are cross-class static reads. If OrderActionLambda's or RequestDialogContent's initialization probably touches ScaleTransitions again, the JVM returns the field's default, null. The BottomSheetContent is then built around null and the failure shows up much later, far from the cause. A duplicated key is a quieter problem. Every literal in the block is different today, but the block is hand-maintained and a copied line is an easy mistake.

The change has to be diagnostic and must not alter behaviour. Throwing on a null source would turn a late failure into an ExceptionInInitializerError, which changes what the program does. So I log a warning and let construction go ahead exactly as before. I use java.util.logging because it is in the standard library and the file has no logging library of its own.

I considered logging after each assignment with thirteen extra statements, but that doubles the block and repeats the constant names in two places. Instead I add one private static helper, traced, which takes the constant's name, the source object and the key, and returns the key unchanged. Each construction then passes traced("scaleInSpec", backButtonSecond, -877832174) where the bare literal used to be. Every BottomSheetContent still receives the same source, the same false and the same integer, so the constructed values and the public fields are unchanged. Since the helper takes the source as Object, I do not need to know the constructor's parameter type.

The helper keeps a Map from key to constant name in a static field initialized before the static block. Java runs static initializers in textual order, so the logger and the map exist by the time the block calls traced. When put returns a previous name, the key has already been taken, and the warning names both constants. Tracing at FINE is guarded by isLoggable so the string building costs nothing when fine logging is off. At the end of the block, one fine-level line reports how many distinct keys were recorded. Thirteen means every entry was seen and every key is unique.

Here are two examples. Under the present lines, scaleInSpec is built from OrderActionLambda.backNavigationIcon with key -877832174 and nothing is printed. Under the new lines, with FINE enabled, it also logs "ScaleTransitions.scaleInSpec built with key -877832174 from " followed by the runtime class name of that singleton, probably chat.OrderActionLambda. Now suppose fadeAlt were mistakenly given 1700320822. Today that is silent. With the change it logs the warning "ScaleTransitions.fadeAlt reuses key 1700320822 already taken by rotateOutAlt", and the final count drops to 12.

On edge cases: a null source produces a warning and a fine line ending in "from null", not a NullPointerException, because the class name lookup is skipped for null. The map holds thirteen small entries for the life of the class, which is negligible. Field declarations and their order stay as they are, so callers see the same constants. The file's header comment remains accurate, since it still describes thirteen constants, each built once with false and its own integer.

A test should install a handler on the logger named after ScaleTransitions with level FINE, force the class to load, and assert that no WARNING records appear and that the summary reports 13 entries. It should also check that each public constant is non-null, which does not pin down that the helper's return value reaches the constructor unchanged.

@@ -6,6 +6,11 @@
 package chat;
 
 import compose.BottomSheetContent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shared content lambdas created with fixed keys.
@@ -25,45 +30,65 @@
     public static final BottomSheetContent scaleOutAlt;
     public static final BottomSheetContent scaleInSpec;
 
+    private static final Logger LOGGER = Logger.getLogger(ScaleTransitions.class.getName());
+    private static final Map<Integer, String> KEYS_SEEN = new HashMap<>();
+
+    // Reports a null source or a reused key for one entry and hands the key back unchanged.
+    private static int traced(String name, Object source, int key) {
+        if (source == null) {
+            LOGGER.warning("ScaleTransitions." + name + " wraps a null source; its singleton is not initialized yet");
+        }
+        String previous = KEYS_SEEN.put(key, name);
+        if (previous != null) {
+            LOGGER.warning("ScaleTransitions." + name + " reuses key " + key + " already taken by " + previous);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ScaleTransitions." + name + " built with key " + key + " from "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        return key;
+    }
+
     static {
         // Assignment order here differs from declaration order, and every static final is set
         // exactly once in this block.
         OrderActionLambda backButtonSecond = OrderActionLambda.backNavigationIcon;
-        scaleInSpec = new BottomSheetContent(backButtonSecond, false, -877832174);
+        scaleInSpec = new BottomSheetContent(backButtonSecond, false, traced("scaleInSpec", backButtonSecond, -877832174));
         // The local names differ from the source fields they hold, as with iconOutlinedButton
         // here; the right-hand side is what actually gets wrapped.
         RequestDialogContent unknownButton = RequestDialogContent.iconOutlinedButton;
-        scaleOutSpec = new BottomSheetContent(unknownButton, false, -300294215);
+        scaleOutSpec = new BottomSheetContent(unknownButton, false, traced("scaleOutSpec", unknownButton, -300294215));
         RequestDialogContent newRecordButton = RequestDialogContent.newRecordButton;
-        scaleInAlt = new BottomSheetContent(newRecordButton, false, 1344226074);
+        scaleInAlt = new BottomSheetContent(newRecordButton, false, traced("scaleInAlt", newRecordButton, 1344226074));
         // Two label sources follow, the comment label and the address label, both
         // OrderActionLambda values.
         OrderActionLambda optionalComment = OrderActionLambda.commentLabel;
-        scaleOutAlt = new BottomSheetContent(optionalComment, false, 1660791637);
+        scaleOutAlt = new BottomSheetContent(optionalComment, false, traced("scaleOutAlt", optionalComment, 1660791637));
         OrderActionLambda deliveryAddressHint = OrderActionLambda.addressLabel;
-        slideInSpec = new BottomSheetContent(deliveryAddressHint, false, -1024068276);
+        slideInSpec = new BottomSheetContent(deliveryAddressHint, false, traced("slideInSpec", deliveryAddressHint, -1024068276));
         // Two RequestDialogContent buttons follow, one for choosing a saved address and one for
         // defining a region.
         RequestDialogContent chooseSavedAddressButton = RequestDialogContent.chooseSavedAddressButton;
-        slideOutSpec = new BottomSheetContent(chooseSavedAddressButton, false, -420304952);
+        slideOutSpec = new BottomSheetContent(chooseSavedAddressButton, false, traced("slideOutSpec", chooseSavedAddressButton, -420304952));
         RequestDialogContent defineRegionButton = RequestDialogContent.defineRegionButton;
-        expandInSpec = new BottomSheetContent(defineRegionButton, false, 1760560620);
+        expandInSpec = new BottomSheetContent(defineRegionButton, false, traced("expandInSpec", defineRegionButton, 1760560620));
         // The search placeholder is the last OrderActionLambda source; every remaining field wraps
         // a RequestDialogContent item.
         OrderActionLambda searchLabel = OrderActionLambda.searchPlaceholder;
-        shrinkOutSpec = new BottomSheetContent(searchLabel, false, -924811708);
+        shrinkOutSpec = new BottomSheetContent(searchLabel, false, traced("shrinkOutSpec", searchLabel, -924811708));
         // List items follow in this order: already served, region, other regions, and no
         // engineers.
         RequestDialogContent alreadyServedItem = RequestDialogContent.alreadyServedItem;
-        rotateInSpec = new BottomSheetContent(alreadyServedItem, false, 1346337103);
+        rotateInSpec = new BottomSheetContent(alreadyServedItem, false, traced("rotateInSpec", alreadyServedItem, 1346337103));
         RequestDialogContent regionItem = RequestDialogContent.regionItem;
-        rotateOutSpec = new BottomSheetContent(regionItem, false, -1764551304);
+        rotateOutSpec = new BottomSheetContent(regionItem, false, traced("rotateOutSpec", regionItem, -1764551304));
         RequestDialogContent otherRegionsItem = RequestDialogContent.otherRegionsItem;
-        rotateInAlt = new BottomSheetContent(otherRegionsItem, false, 2115368407);
+        rotateInAlt = new BottomSheetContent(otherRegionsItem, false, traced("rotateInAlt", otherRegionsItem, 2115368407));
         RequestDialogContent noEngineersItem = RequestDialogContent.noEngineersItem;
-        rotateOutAlt = new BottomSheetContent(noEngineersItem, false, 1700320822);
+        rotateOutAlt = new BottomSheetContent(noEngineersItem, false, traced("rotateOutAlt", noEngineersItem, 1700320822));
         // The final entry wraps the go-to-request button and is assigned to fadeAlt.
         RequestDialogContent goToRequestButton = RequestDialogContent.goToRequestButton;
-        fadeAlt = new BottomSheetContent(goToRequestButton, false, -2059660311);
+        fadeAlt = new BottomSheetContent(goToRequestButton, false, traced("fadeAlt", goToRequestButton, -2059660311));
+        LOGGER.fine("ScaleTransitions initialized " + KEYS_SEEN.size() + " entries with distinct keys");
     }
 }
